The test for offering a found device from the fetched list says the scan reading passes the list's RSSI threshold, but nothing would fail if that threshold were ignored. The only reading ever sent is -50 and the only threshold ever served is -80, so the device is offered either way. The tests should show that a device whose signal is weaker than the list asks for is not offered, and that the same device is offered once its signal is strong enough. A service started by a test should also be shut down when a check fails.

The list served in setUp gives the product an RSSI threshold of -80, and the comment there says the scan result reports -50, which is stronger, so the device passes. That is a claim about behaviour, but no check stands behind it. The only reading in play is the -50 written into advertisement(), and the only outcome the test waits for is that an activity starts.

With those values the threshold cannot influence the result. At -50 against -80, code that compares the two starts the activity, and so does code that never looks at the list's rssi field. Code that compares against a fixed -80 of its own passes as well. The comment therefore promises more than the test can detect, and that is the fault I want to mend.

What is missing is a case in which the list's threshold is the reason for no offer. There are two ways to build one: weaken the reading below -80, or raise the threshold above the reading. I prefer the second. The reading of -50 is already known to lead to an offer in the existing test, so if I keep it and only serve a list with -40, the list is the one thing that differs.

Sending something like -90 would be less clean. The service may well drop very weak results before it consults the list, which I would have to check, and then silence would say nothing about the served threshold. With -50 against -40, silence points at the list's value, provided the same setup can still produce an offer.

That proviso matters, because a test that only waits for nothing can pass for the wrong reasons. The prompts might be closed, the callback might not be registered, or the list might never arrive. So after the quiet stretch the same scanner gets the same advertisement at -30, which is above -40, and the test waits for the activity. It then checks the class and the deviceModel extra, just as the existing test does, so a different activity cannot stand in for the offer.

Timing needs care too. An advertisement sent before the list is there proves nothing about the threshold. I first resend the -50 reading until the request log contains the device list request. The log only tells me that the list was asked for, not that the answer has been processed, so I go on for 50 rounds with a pause of 20 ms, about a second, and check after each round that no activity was started. Anything queued during the first wait is caught by the first of those checks, since getNextStartedActivity returns it then.

This is not a perfect proof. If the answer took longer than that second to be processed, a service that ignores the threshold could stay quiet through the loop and then be offered at -30. The server is local, so I consider that unlikely. Such a delay would weaken the check, but it would not make a correct service fail.

Worked through with values, the new case behaves as follows. The list says -40 and the reading is -50. A service that ignores the field starts the activity during the quiet stretch, and assertNull fails with its message. So does a service that uses a built-in -80, because -50 is stronger than that. A service that honours the list starts nothing, then at -30 it starts the activity with example.plug.v1. The existing case keeps -80 and -50 and expects the same offer as today.

I deliberately leave out a reading exactly equal to the threshold. Whether the comparison is strict probably lives in the controller, and nothing in these lines says which side equality should fall on. Readings ten away on each side state the rule without fixing a detail that nobody has decided here.

To vary both numbers, advertisement() has to take the reading as a parameter, and the list has to be served with a chosen threshold. setUp keeps serving -80, so the tests that do not care about signal strength see the same JSON as before. The new case serves its own list before it starts the service. That relies on putFile replacing what was stored under the same path, which its name suggests and which should be confirmed when the class is run.

Both scan cases need the same start: the prompt setting, Bluetooth switched on, the service, and a wait for a registered callback. I would rather share that than copy it, because a copy that drifted could make the quiet case pass by accident. The same goes for sending a round of results and for waiting for the offer. The order stays as it is now, with Bluetooth enabled before the service starts and the main looper idled after each round of callbacks.

Shutting the service down also needs attention. Today service.onDestroy() is the last statement of the test, so any failed check before it skips the call and leaves the service undestroyed. With two tests starting the service this matters more, because leftovers from the first could disturb the second. I keep the service in a field and destroy it in tearDown, guarded for the download test, which never starts one. The server is stopped in a finally block, so it stops even if onDestroy throws, and it is still up while the service is going down, as now.

One thing to confirm is whether the service or its controller keeps the list in static state. If it does, a -80 list from the first case could survive into the second and cause an offer at -50. The download manager is probably created per instance, so I expect no trouble, but running the whole class in both orders would settle it. If it did fail that way, the failure would be worth knowing about, and loosening the check would be the wrong response.

Finally, the header comment counts the tests and describes the second one as the download test. The new case sits next to the other scan case, so that sentence has to be corrected. No existing check is dropped: the request log, the activity class, the model, the shown name and the provider row are all still asserted, with the intent now coming from the shared wait.

@@ -3,8 +3,10 @@
  * and product files. The first test pushes a scan result into the fast connect service's scan
  * callbacks until the fetched list lets MiuiMiHomeActivity be started. It then reads the offered
  * name from the activity's controller and checks the provider row stored for the advertising
- * address. The second test uses MiuiMiHomeDownloadManager directly: a product missing from the
- * list gets its config and picture fetched on the manager's own handler.
+ * address. The second test serves a list whose RSSI threshold is above the scan reading and checks
+ * that the device is offered only once its signal is stronger. The third test uses
+ * MiuiMiHomeDownloadManager directly: a product missing from the list gets its config and picture
+ * fetched on the manager's own handler.
  */
 package com.android.bluetooth.ble.app.mihome;
 
@@ -73,25 +75,36 @@
      */
     private final LoopbackServer server = new LoopbackServer();
     private Application app;
+    /** The service a test has started, if any; tearDown destroys it, also after a failed check. */
+    private MiuiFastConnectService service;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server.start();
-        // The list names PID with a model, an English name and an RSSI threshold of -80. The scan
-        // result below reports -50, which is stronger, so the device passes that threshold.
-        server.putFile("/app/v2/public/get_device_list", ("{\"devices\":[{\"pid\":" + PID
-                + ",\"model\":\"example.plug.v1\",\"name\":{\"en\":\"Smart Plug\"},\"rssi\":-80,"
-                + "\"sc_type\":1,\"sc_status\":true}]}").getBytes(StandardCharsets.UTF_8));
+        serveDeviceList(-80);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (service != null) {
+                service.onDestroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Serves a list that names PID with a model, an English name and the given RSSI threshold. */
+    private void serveDeviceList(int threshold) throws Exception {
+        server.putFile("/app/v2/public/get_device_list", ("{\"devices\":[{\"pid\":" + PID
+                + ",\"model\":\"example.plug.v1\",\"name\":{\"en\":\"Smart Plug\"},\"rssi\":" + threshold
+                + ",\"sc_type\":1,\"sc_status\":true}]}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Flags, then the Mi service data (0xFE95): a Wi-Fi and Bluetooth combo (type 3) whose Wi-Fi MAC ends 02:03. */
-    private static ScanResult advertisement() {
+    private static ScanResult advertisement(int rssi) {
         byte[] data = {0x20, 0x50, (byte) (PID & 0xff), (byte) (PID >> 8), 0x01, 0x18, 0x03, 0x02};
         // Three bytes for the flags structure, four for the service data header (length, type
         // 0x16, the 16-bit UUID low byte first), then the eight data bytes: 3 + 4 + 8 = 15.
@@ -102,12 +115,12 @@
         record[3] = (byte) (3 + data.length); record[4] = 0x16; record[5] = (byte) 0x95; record[6] = (byte) 0xFE;
         System.arraycopy(data, 0, record, 7, data.length);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        return new ScanResult(device, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos());
-    }
-
-    @Test
-    public void deviceFoundInScanIsOfferedFromTheFetchedListAndProviderAnswers() throws Exception {
-        // The cloud opens the Mi Home prompts (version 3 and below) from a past date on.
+        return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /** Starts the fast connect service and returns the scanner once a scan callback is registered. */
+    private ShadowBluetoothLeScanner startScanning() throws Exception {
+        // The cloud opens the prompts (version 3 and below) from a past date on.
         Settings.Global.putString(app.getContentResolver(), "cloud_data_MihomeEnableTime",
                 "[{\"appworktime\":{\"version\":\"3\",\"mainland\":\"2020-01-01 00:00:00\","
                         + "\"global\":\"2020-01-01 00:00:00\",\"buildstamp\":\"2020-01-01 00:00:00\"}}]");
@@ -115,26 +128,36 @@
         // register callbacks with.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The first element returned is taken as the fast connect service; it is destroyed at the
-        // end of the test.
-        MiuiFastConnectService service = (MiuiFastConnectService) HeadsetAuth.bluetoothOn(app, MiuiFastConnectService.class)[0];
+        // The first element returned is taken as the fast connect service.
+        service = (MiuiFastConnectService) HeadsetAuth.bluetoothOn(app, MiuiFastConnectService.class)[0];
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // Waits until the service has registered at least one scan callback, so the results fed
-        // below have somewhere to go.
         waitFor(() -> !scanner.getScanCallbacks().isEmpty());
-        // The device is offered once the list has come from the server.
+        return scanner;
+    }
+
+    /** Sends the advertisement to every scan callback and runs the work they post. */
+    private static void advertise(ShadowBluetoothLeScanner scanner, int rssi) {
+        for (ScanCallback callback : scanner.getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(rssi));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Resends, since early results can arrive before the list, until the first activity is started. */
+    private Intent waitForOffer(ShadowBluetoothLeScanner scanner, int rssi) throws Exception {
         Intent[] started = new Intent[1];
-        // Each round resends the advertisement, since early results can arrive before the device
-        // list has been fetched. Idling the main looper runs the work they post, and the loop ends
-        // at the first started activity.
         waitFor(() -> {
-            for (ScanCallback callback : scanner.getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement());
-            }
-            ShadowLooper.idleMainLooper();
+            advertise(scanner, rssi);
             return (started[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
-        Intent intent = started[0];
+        return started[0];
+    }
+
+    @Test
+    public void deviceFoundInScanIsOfferedFromTheFetchedListAndProviderAnswers() throws Exception {
+        // -50 is stronger than the listed threshold of -80, so the device is offered once the list
+        // has come from the server.
+        Intent intent = waitForOffer(startScanning(), -50);
         // The request log proves the offer came from the fetched list.
         assertTrue(server.requests().contains("GET /app/v2/public/get_device_list"));
         assertNotNull(intent);
@@ -157,7 +180,29 @@
             assertEquals(0, cursor.getInt(0));
             assertEquals("0203", cursor.getString(1));
         }
-        service.onDestroy();
+    }
+
+    @Test
+    public void deviceUnderTheListedThresholdIsOfferedOnlyOnceItsSignalIsStronger() throws Exception {
+        // The reading of -50 that is offered under a threshold of -80 is too weak for this list.
+        serveDeviceList(-40);
+        ShadowBluetoothLeScanner scanner = startScanning();
+        waitFor(() -> {
+            advertise(scanner, -50);
+            return server.requests().contains("GET /app/v2/public/get_device_list");
+        });
+        // The log shows the request, not that its answer has been read, so the weak reading is
+        // repeated for about a second more.
+        for (int i = 0; i < 50; i++) {
+            advertise(scanner, -50);
+            assertNull("offered below the listed threshold", shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        // The same device is offered above the threshold, so only its signal held it back.
+        Intent intent = waitForOffer(scanner, -30);
+        assertNotNull(intent);
+        assertEquals(MiuiMiHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("example.plug.v1", intent.getStringExtra("deviceModel"));
     }
 
     @Test
